When the hot-city strip on the home screen goes wrong, nothing in the log explains why. If a card is tapped before a listener is set, the app crashes with a bare NullPointerException. If the data list holds something other than a hot-city item, the cast fails with no position or type named. If the item layout lacks the expected views, the binding fails with nothing pointing at the layout. A city with no name or background just shows a blank card.

The adapter should log enough to pin each of these down. It should not change what it shows or how it fails.

The adapter keeps the raw `ArrayList` it is given and casts each element to `HomeHotCityItemData` in `onBindViewHolder`. It sets the name from `getCn()` and hands `getBackground()` to Glide. The click handler calls `listener.onCityClick(city)` with no guard. Every way this can go wrong ends in either a generic runtime exception or a silently blank card. The adapter never leaves any trace of its own.

The home fragment builds the adapter from `response.getData()` and then calls `setListener`. So the adapter's input comes straight off a network response. That is exactly where a diagnostic log pays off.

I want the diagnostics to follow the failure points this class actually has.

The first is construction. A null list is tolerated, and `getItemCount` returns 0 for it. An empty strip is then indistinguishable from a strip that never received data. One line at construction, a warning for null and a debug line with the size otherwise, settles that question.

The second is `setListener`. Passing null there is legal today but guarantees a crash on the first tap, so it deserves a warning at the moment it happens.

The third is the cast. I read the element into an `Object` first and check `instanceof HomeHotCityItemData`. If the check fails, I log an error naming the position and the actual class, or "null" if the element is null. Then I perform the same cast as before.

I deliberately keep the cast and do not skip the row. Skipping would change what callers get: a shorter visible list with a hole in it. Failing fast is arguably right for a programming error like this. The task is diagnostics, not new recovery behaviour. For a null element the cast itself succeeds, and the failure comes from `city.getCn()` as before. The log line still fires because `instanceof` is false for null.

The same reasoning drives the tap handler. When `listener` is null I log an error that says to call `setListener` before cards are shown. Then the handler still calls `listener.onCityClick(city)` and throws the same NullPointerException. Adding a silent null check would hide the wiring bug rather than reveal it. The Javadoc on the field currently says the handler calls the listener without a null check. That remains true, but it should also say an error is logged first, so I update it.

I also log each tap at debug level with the city's `getCn()`, which helps when checking which city a user actually picked. I use the captured `city` rather than the holder's position. The existing comment already explains that the item was captured at bind time. Capturing only `city` keeps the anonymous class's dependencies unchanged.

Within binding, I warn when `getCn()` or `getBackground()` is null, naming the position. Today `setText(null)` just renders empty text, and Glide with a null model shows nothing. Both produce a blank card that looks like a layout bug but is really a data gap. I compare `getBackground()` against null without assigning it to a typed local. That avoids committing to its declared type here, though it is probably a URL string. A verbose line per bind records the position and name. Verbose is the right level because binding happens constantly while scrolling.

The view holder looks up `R.id.item_ad_name_view` and `R.id.item_ad_image` inside `R.layout.item_flow_hot_city`. The ids carry an "ad" prefix while the layout is a hot-city one. That makes a mismatch between layout and holder plausible after any layout change. If either lookup returns null, the first bind throws an NPE on `setText` or in Glide with no hint about the layout. I check each view separately and log an error naming the missing id and the layout. The holder is a non-static inner class, so it can reach the adapter's `TAG` constant.

I add one import, `android.util.Log`, and a `TAG` string constant. I do not touch `getItemCount`, because it is called very frequently and its null handling is already documented. I also do not attach a Glide request listener. The Glide callback signatures differ between versions, and the call chain here works unchanged across them. The null-background warning covers the most likely silent failure without that risk.

Two examples. Suppose the list holds three elements and index 2 is a `String`. Today binding position 2 throws a ClassCastException with a message about casting `java.lang.String`, and nothing ties it to position 2. With the new lines, the log first shows "Item at position 2 is java.lang.String, expected HomeHotCityItemData". The same exception follows. Now suppose a card is tapped and `setListener` was never called. Today the result is a bare NullPointerException inside `onClick`. With the new lines, the log shows "Hot city tapped: " plus the name, then "No CityPickListener set; call setListener before cards are shown". The same NullPointerException follows.

A test should pin down that behaviour is unchanged. Binding a valid item sets the same text. A wrong-typed element still throws ClassCastException. A tap without a listener still throws NullPointerException. A Robolectric-style test could additionally assert the logged messages for the bad-element and missing-listener cases.

@@ -7,6 +7,7 @@
 package com.jalvedor.app.Sushi.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +29,32 @@
         void onCityClick(HomeHotCityItemData city);
     }
     
+    private static final String TAG = "HomeHotCityListAdapter";
+
     private Context context;
     private ArrayList cities;
 
     public HomeHotCityListAdapter(Context context, ArrayList cities) {
         this.context = context;
         this.cities = cities;
+        if (cities == null) {
+            Log.w(TAG, "Created with a null city list; no cards will be shown");
+        } else {
+            Log.d(TAG, "Created with " + cities.size() + " cities");
+        }
     }
 
     /**
-     * This listener is set through setListener. The click handler below calls it without a null
-     * check, so a listener must be in place before any card can be tapped.
+     * This listener is set through setListener. The click handler below logs an error when it is
+     * missing but still calls it without a null check, so a listener must be in place before any
+     * card can be tapped.
      */
     private CityPickListener listener;
 
     public void setListener(CityPickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; tapping a card will fail");
+        }
         this.listener = listener;
     }
 
@@ -55,7 +67,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        final HomeHotCityItemData city = (HomeHotCityItemData) cities.get(position);
+        final Object item = cities.get(position);
+        if (!(item instanceof HomeHotCityItemData)) {
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected HomeHotCityItemData");
+        }
+        final HomeHotCityItemData city = (HomeHotCityItemData) item;
+        Log.v(TAG, "Binding position " + position + ": " + city.getCn());
+        if (city.getCn() == null) {
+            Log.w(TAG, "City at position " + position + " has no name");
+        }
+        if (city.getBackground() == null) {
+            Log.w(TAG, "City at position " + position + " has no background image");
+        }
         holder.nameView.setText(city.getCn());
         Glide.with(context).load(city.getBackground()).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +88,10 @@
             public void onClick(View v) {
                 // The city was captured when the row was bound, so the listener gets the item
                 // shown on the tapped card.
+                Log.d(TAG, "Hot city tapped: " + city.getCn());
+                if (listener == null) {
+                    Log.e(TAG, "No CityPickListener set; call setListener before cards are shown");
+                }
                 listener.onCityClick(city);
             }
         });
@@ -87,6 +116,12 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.item_ad_name_view);
             imageView = itemView.findViewById(R.id.item_ad_image);
+            if (nameView == null) {
+                Log.e(TAG, "item_flow_hot_city layout has no view with id item_ad_name_view");
+            }
+            if (imageView == null) {
+                Log.e(TAG, "item_flow_hot_city layout has no view with id item_ad_image");
+            }
         }
     }
 }
